Going back between forms only works when the target is the home form. navigateToForm ignores every other name, so a form that tries to return to where it was opened from, such as help opened from the feedback form, does nothing and leaves the user stuck on it. The midlet should remember which forms the user passed through. Returning by name should then reach any of them. A simple "back" should lead to whichever form opened the current one, and an unknown name should still get the user out instead of doing nothing.

Today the midlet keeps no record of how the user got to the form on screen. showForm pauses the form being left, shows the new one forwards or backwards, and resumes it, and that is all it does. The only forms the class can name are olMeForm and feedbackForm. Any form built through showNewForm is forgotten by the midlet as soon as it is shown.

That becomes a real gap in navigateToForm. It compares the name against OlMeForm.NAME and shows the home form on a match, and otherwise falls through silently. HelpForm uses it to return: it calls navigateToForm(this, navigateFrom, true), where navigateFrom is the title of the form that opened it. OlMeForm passes getTitle() when it opens help. Any other form that opens help the same way, the feedback form with its title "ol feedback" for example, gets a help form whose way back does nothing at all. The help form pauses nothing, shows nothing and stays on screen.

What is needed is a history of the forms passed through. I am adding a Vector field, oldest first, where the last element is the form that opened the one on screen. Vector is the natural container on this platform, since java.util there offers Vector and Hashtable and the class has no other collection yet. The field is final and kept for the whole life of the midlet, like olMeForm.

The history is updated in one place, showForm, because every switch already goes through it: showOlMeForm, showNewForm and showFeedbackForm all end there. I put the bookkeeping in a private remember method called after the old form's onPause and before the new form is shown, so the order of onPause, show or showBack, and onResume stays exactly as it is now.

The rules for remember follow from one invariant: the form on screen is never in the history. When the target is the home form, the history is emptied, because home is the root that every other form is reached from. Otherwise, if the target is already in the history, the history is cut at its last position with setSize, which drops the target and everything after it. This holds whether the move is forwards or backwards, so walking in a loop does not grow the list. When the target is not in the history, a forward move adds the form being left, as long as it is not null and not the target itself. A backward move to an unknown form adds nothing, because stepping back should never create a new way back.

I considered pushing on every forward move and popping on every backward one, which is what the back flag suggests at first sight. But callers use back only to choose the transition. destoryFeedbackForm, for instance, goes to home with back set to true, and the feedback form may have been reached in several steps. A plain pop would leave stale entries. Cutting at the target's position keeps the list correct no matter how many steps the backward move skips.

Next I am adding a public goBack(from). It takes the last remembered form, or the home form when nothing is remembered, and shows it with the backward transition. If that form is from itself, nothing happens, so calling it on the home form with an empty history does not pause and re-show home. Because goBack goes through showForm, remember cuts the history at the form it returns to, and the invariant holds afterwards.

navigateToForm keeps its first branch unchanged: the home name still goes to showOlMeForm with the given back flag. For any other name it now looks through the history from the latest entry down for a form whose title equals the name. On a match it shows that form with the caller's back flag. If nothing matches, it falls back to goBack(from), so a bad or unknown name still returns the user somewhere sensible instead of being ignored. That fallback is the only change a caller of navigateToForm would notice, besides the new matches. I note in its comment that the fallback always uses the backward transition.

The title comparison uses getTitle() on BaseForm. BaseForm is probably an LWUIT Form, since the midlet calls show and showBack on it and OlMeForm calls getTitle() on itself, so this is a library call the code already relies on. The lookup lives in a small private findInHistory helper. It returns null for a null name rather than throwing, and it calls equals on the name, not on the title, so a form without a title cannot break it either.

Walking through the case above with the present lines: home opens feedback, feedback opens help, and help calls navigateToForm(help, "ol feedback", true). The name differs from OlMeForm.NAME, so the method returns without doing anything. With the new lines, opening feedback from home pushes home, and opening help from feedback pushes feedback, so the history is [home, feedback]. findInHistory matches feedback at index 1. showForm(help, feedback, true) pauses help, and remember cuts the history to [home], leaving it exactly as it was while feedback was first on screen. Pressing back on help opened from home keeps working as before: the history is [home], the name matches OlMeForm.NAME, showOlMeForm is used, and remember empties the list.

Several edge cases need checking. The feedback form is kept between visits and reached through showFeedbackForm. If it is somehow reached forwards while already in the history, remember cuts the history at it rather than adding a second entry. destoryFeedbackForm still sets feedbackForm to null and then shows home. Since showing home empties the history, the dropped feedback form cannot be returned to later. The history holds forms created by showNewForm, but only until the user goes back past them or returns home, so each kept form is one still on the way back to home. Before the splash has finished, olMeForm is null and the history is empty. goBack would then try to show null, but nothing can call it before the home form exists, because every form is reached from home.

Some comments have to follow. The file header and the class comment describe every switch as only pausing, showing and resuming, so I am extending them to mention the remembered forms. The comment in showFeedbackForm about the from form being fixed at creation stays true, and I am adding that goBack still leads to the form that opened it this time. showOlMeForm gets a note that showing home forgets the history, and destoryFeedbackForm's comment now says why the dropped form cannot come back.

A test should pin down the invariant and the lookups. Home to A to B, then goBack from B, should show A with showBack, and a second goBack from A should show home. navigateToForm by A's title from B should reach A and leave only home remembered. An unknown name from B should act like goBack. Going home from anywhere should leave goBack from home with nothing to do. A loop A to B to A should not leave A in the history twice.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's form navigation. startApp shows the splash and starts a thread that waits
  * SPLASH_TIME, then builds the home form on the UI thread. Every switch goes through showForm,
- * which pauses the form being left, shows the new one forwards or backwards, then resumes it. The
+ * which pauses the form being left, remembers it when moving forwards, shows the new one forwards
+ * or backwards, then resumes it. goBack and navigateToForm use the remembered forms to return to
+ * the form that opened the one on screen; reaching home forgets them all. The
  * home form is built once and kept. The feedback form is kept until destoryFeedbackForm clears it,
  * and showNewForm builds its forms anew each time.
  */
@@ -12,11 +14,13 @@
 import com.talleno.olaround.ui.forms.OlMeForm;
 import com.talleno.olaround.ui.forms.Splash;
 import com.talleno.olaround.ui.forms.base.BaseForm;
+import java.util.Vector;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Shows the splash, then the home form "ol me", and moves between the forms: creating a form calls
- * its onCreate once and addCommands, showing it calls onResume, leaving it calls onPause.
+ * its onCreate once and addCommands, showing it calls onResume, leaving it calls onPause. The forms
+ * passed through on the way to the one on screen are remembered, so any of them can be returned to.
  */
 public class OlaroundMidlet extends MIDlet implements Runnable {
 
@@ -34,6 +38,12 @@
      * form.
      */
     private FeedbackForm feedbackForm;
+    /**
+     * The forms passed through on the way to the one on screen, oldest first; the last one is the
+     * form that opened the one on screen. The form on screen is never in it, and it is empty while
+     * the home form is shown, since home is the root every other form is reached from.
+     */
+    private final Vector history = new Vector();
 
     public void startApp() {
         Display.init(this);
@@ -78,6 +88,7 @@
         if (from != null) {
             from.onPause();
         }
+        remember(from, to, back);
         if (back) {
             to.showBack();
         } else {
@@ -89,12 +100,45 @@
     }
 
     /**
+     * Updates the history for a switch from from to to. Reaching a form that is already in the
+     * history, forwards or backwards, drops it and every form after it, so going round in a loop
+     * does not grow the history. A forward move to a new form adds the form being left; a backward
+     * move to a form that is not in the history adds nothing.
+     */
+    private void remember(BaseForm from, BaseForm to, boolean back) {
+        if (to == olMeForm) {
+            history.removeAllElements();
+            return;
+        }
+        int index = history.lastIndexOf(to);
+        if (index >= 0) {
+            history.setSize(index);
+        } else if (!back && from != null && from != to) {
+            history.addElement(from);
+        }
+    }
+
+    /**
+     * Returns from from to the form that opened it, with the backward transition; to the home form
+     * when nothing is remembered. Does nothing when from is already that form.
+     */
+    public void goBack(BaseForm from) {
+        BaseForm to = history.isEmpty() ? olMeForm : (BaseForm) history.lastElement();
+        if (to != from) {
+            showForm(from, to, true);
+        }
+    }
+
+    /**
      * Creates the form, then shows it.
      */
     public void showNewForm(BaseForm from, BaseForm form) {
         showForm(from, createForm(form), false);
     }
 
+    /**
+     * Home is the root of the navigation, so showing it forgets every remembered form.
+     */
     public void showOlMeForm(BaseForm from, boolean back) {
         showForm(from, olMeForm, back);
     }
@@ -105,19 +149,46 @@
     public void showFeedbackForm(BaseForm from) {
         if (feedbackForm == null) {
             // The from form is given only at creation, so later visits from another form reuse the
-            // form built with the first one.
+            // form built with the first one; goBack still leads to the form that opened it this
+            // time.
             feedbackForm = (FeedbackForm) createForm(new FeedbackForm("ol feedback", this, from));
         }
         showForm(from, feedbackForm, false);
     }
 
     /**
-     * Shows the form of the given name; the home form is the only one that is named.
+     * Shows the form of the given name. The home form is always found; any other form is looked up
+     * by its title among the remembered forms, the latest first. A name that matches none of them
+     * returns to the form that opened from instead, always with the backward transition, so the
+     * user is never left on a form whose way back leads nowhere.
      */
     public void navigateToForm(BaseForm from, String formName, boolean back) {
         if (OlMeForm.NAME.equals(formName)) {
             showOlMeForm(from, back);
-        }
+            return;
+        }
+        BaseForm to = findInHistory(formName);
+        if (to != null) {
+            showForm(from, to, back);
+        } else {
+            goBack(from);
+        }
+    }
+
+    /**
+     * The latest remembered form titled formName, or null when there is none.
+     */
+    private BaseForm findInHistory(String formName) {
+        if (formName == null) {
+            return null;
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            BaseForm form = (BaseForm) history.elementAt(i);
+            if (formName.equals(form.getTitle())) {
+                return form;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,6 +197,7 @@
     public void destoryFeedbackForm() {
         BaseForm from = feedbackForm;
         // Cleared before the switch; onPause still runs on the old form, which is then dropped.
+        // Showing home also forgets the history, so the dropped form cannot be returned to.
         feedbackForm = null;
         showOlMeForm(from, true);
     }
